The carbon-coin rules screen builds its seven question-and-answer rows through a reactive pipeline. It zips two fixed local arrays and posts every pair to the main thread one at a time. The result is that the list first appears with only its footer, and the adapter is fully refreshed seven times in a row. None of that machinery is needed for static, in-memory text.

Please simplify the loading so the rules are built directly from the two arrays, still paired by index. The list should be complete by the time the view setup finishes, with a single refresh. The screen's content and order must not change.

Today `loadRules` wraps the question and answer arrays in `Observable.fromArray` and pairs them with `Observable.zip` and an anonymous `BiFunction` that builds each `CarbonRuleInfo`. It then observes on `AndroidSchedulers.mainThread()` and subscribes with an anonymous `Consumer`. That consumer appends one item to `ruleList` and calls `ruleAdapter.notifyDataSetChanged()` for each emission. The code's own comments spell out the consequences: delivery is posted to the main thread's queue, so nothing reaches `ruleList` until after `initView` returns, and each of the seven items triggers its own full refresh.

None of this asynchrony buys anything. Both arrays are string literals declared inside the method, and `initView` already runs on the main thread, which is where the results end up. The pipeline hops from the main thread back to the main thread just to turn two arrays into seven objects. In exchange the first layout shows only the footer, and the adapter redraws seven times. The `Disposable` returned by `subscribe` is also dropped. So if the screen closed before the queue drained, nothing could cancel the pending deliveries.

The simplest faithful replacement is a plain indexed loop. For each index it creates a `CarbonRuleInfo`, sets the title from `questionArray[i]` and the description from `answerArray[i]`, and adds it to `ruleList`. After the loop there is a single `notifyDataSetChanged()`. This keeps exactly the pairing the existing comment already promises: questions and answers matched by index, so the first answer belongs to the first question.

I want to keep one subtle property of `zip`. As the current comment says, if one array were longer, its extra entries would be dropped once the shorter source completes. I reproduce that by bounding the loop with `Math.min(questionArray.length, answerArray.length)`. Looping to `questionArray.length` alone would read past the end of `answerArray` if someone later added a question without an answer. With the bound, an unmatched entry is simply left out, just as it is now.

I considered keeping Rx and only collecting with `toList()` to get a single refresh. That still defers the data behind the main-thread queue, and it still leaves a subscription that nobody holds. It keeps five imports and two anonymous classes for what a four-line loop does. I also considered dropping the `notifyDataSetChanged()` call, since the list is filled right after `setAdapter`. But the adapter is attached before `loadRules` runs, and the footer is already added. One explicit refresh is cheap and keeps the adapter's state correct without reasoning about whether it has been bound yet. So I keep exactly one call.

The imports of `Observable`, `AndroidSchedulers`, `NonNull`, `BiFunction` and `Consumer` serve only this pipeline. They become unused, and I remove them along with their blank separator line.

Several comments become false and need mending. The header comment says `loadRules` zips the arrays and appends each item to `ruleList` on the main thread. The comment on `ruleAdapter` says the `loadRules` subscriber refreshes it. The comment on `ruleList` says it is filled only by that subscriber, so the first layout shows just the footer. The block of comments inside `loadRules` about `fromArray` ordering and `observeOn` posting goes away with the code it described. The remaining comment about index matching and seven entries stays true. The requirement that `loadRules` must not run before `initView` has set `ruleAdapter` still holds, because the method still calls `notifyDataSetChanged()` on it.

Take the current seven-entry arrays as an example. Under the present code, `ruleList.size()` is 0 when `initView` returns. After the main looper drains, it is 7, with the first item titled "什么是碳币？", and the adapter has been notified seven times. Under the new code, `ruleList.size()` is already 7 when `initView` returns, and it is reached with one notification. The seven items, their order and their text are identical. As a second example, suppose a future answer array held six entries against seven questions. The current `zip` yields six items, and the new `Math.min` bound also yields six, so neither shows a question without an answer.

Callers see nothing different in the API. The route path, the layout, the bound views, `initView`, `initOnClick` and `onClick` are untouched. The generated view binding only touches the three bound fields, which keep their names. The Robolectric page test launches the activity through an `Intent`. It probably inspects the list after the main looper has idled, and that still finds the same seven rules plus the footer. Now the rules are also present before any idling.

A test should pin down three things. After the activity is created, the adapter's data holds seven entries whose titles and descriptions line up pairwise in array order: first question with first answer, last question with last answer. That count is already reached without running the main looper. The footer is still present after the rules.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of carbon-coin questions and answers in a vertical RecyclerView, with a
  * footer row beneath them. initView sets the title, connects RuleAdapter to ruleList, adds the
- * footer and then calls loadRules. loadRules zips the question and answer arrays into
- * CarbonRuleInfo objects and appends each one to ruleList on the main thread. The back button,
- * wired in initOnClick, closes the screen.
+ * footer and then calls loadRules. loadRules pairs the question and answer arrays by index into
+ * CarbonRuleInfo objects, appends them to ruleList and refreshes the adapter once. The back
+ * button, wired in initOnClick, closes the screen.
  */
 package com.midanor.publictransport.activity;
 
@@ -25,12 +25,6 @@
 import com.midanor.publictransport.mvp.base.BasePresenter;
 import com.midanor.publictransport.utils.AppUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 
 @Route(path = "/app/carbone_rule_path")
@@ -44,13 +38,13 @@
     RecyclerView mRecyRule;
 
     /**
-     * Created in initView; the loadRules subscriber refreshes it, so loadRules must not run before
-     * initView has set it.
+     * Created in initView; loadRules refreshes it once after filling ruleList, so loadRules must
+     * not run before initView has set it.
      */
     private RuleAdapter ruleAdapter;
     /**
-     * The list the adapter reads; it starts empty and is filled only by the loadRules subscriber,
-     * so the first layout shows just the footer.
+     * The list the adapter reads; it starts empty and is filled only by loadRules, which runs
+     * inside initView, so the rules are already in place before initView returns.
      */
     private ArrayList<CarbonRuleInfo> ruleList = new ArrayList<>();
 
@@ -88,31 +82,17 @@
                 "点击绿色商城的碳币明细按钮可查看碳币获得及使用明细；点击绿色商城的兑换记录按钮可查看已用碳币兑换的商品。",
                 "碳币暂无过期日期。",
                 "目前暂不支持账户之间互相转让碳币。碳币无法兑换现金。"};
-        // fromArray emits the strings in array order, which zip relies on to keep pairs aligned;
-        // if one array were longer, its extra entries would be dropped once the shorter source
-        // completes.
-        Observable<String> queArray = Observable.fromArray(questionArray);
-        Observable<String> ansArray = Observable.fromArray(answerArray);
-
-        // pair each question with its answer
-        Observable<CarbonRuleInfo> ruleInfoObService = Observable.zip(queArray, ansArray, new BiFunction<String, String, CarbonRuleInfo>() {
-            @Override
-            public CarbonRuleInfo apply(@NonNull String s, @NonNull String s2) throws Exception {
-                CarbonRuleInfo ruleInfo = new CarbonRuleInfo();
-                ruleInfo.setRuleTitle(s);
-                ruleInfo.setRuleDes(s2);
-                return ruleInfo;
-            }
-        });
-        // observeOn posts delivery to the main thread's queue, so items reach ruleList after
-        // initView has returned, and each of the seven items triggers its own full refresh.
-        ruleInfoObService.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CarbonRuleInfo>() {
-            @Override
-            public void accept(@NonNull CarbonRuleInfo carbonRuleInfo) throws Exception {
-                ruleList.add(carbonRuleInfo);
-                ruleAdapter.notifyDataSetChanged();
-            }
-        });
+        // Pairing stops at the shorter array, so if one array were longer its extra entries
+        // would be dropped rather than shown without a counterpart.
+        int ruleCount = Math.min(questionArray.length, answerArray.length);
+        for (int i = 0; i < ruleCount; i++) {
+            CarbonRuleInfo ruleInfo = new CarbonRuleInfo();
+            ruleInfo.setRuleTitle(questionArray[i]);
+            ruleInfo.setRuleDes(answerArray[i]);
+            ruleList.add(ruleInfo);
+        }
+        // All rules are added before initView returns, so a single refresh covers them.
+        ruleAdapter.notifyDataSetChanged();
     }
 
     @Override
